A successful payment-detail response is thrown away for display as soon as one of its two lists is absent. A bill that simply earned no prizes, and so has no prizeList, ends in the parse-error toast although its account data and periods are fine. The same happens when a single period or prize lacks one of its values. We want such incomplete responses shown: an absent or null list should count as having no entries, and a value missing from an entry should appear blank. Genuinely malformed responses must keep giving the current error.

On errCode "0" the callback reads periodList and then prizeList, and both reads go through getJSONArray, which throws when the key is absent or holds JSON null. Every value inside an entry is read with getString, which throws when its key is absent. All of this runs inside one try, so a single gap anywhere in the lists lands in the catch block, where the parse-error message is chosen. The view updates are skipped, even though the info fields have already taken their new values.

That is too strict for what these lists mean. Having no prizes is an ordinary state for a payment, and a server may well express it by leaving the key out or sending null instead of an empty array. An empty array already works: the loop runs zero times and nothing is added. So I want absence and null to behave exactly like that case, which is a path the activity can already meet today.

Take a body with one complete period, whose periodName is "2015-01", and no prizeList. Under the present lines the period is added to periods, then the prizeList read throws, and the user gets the toast. The period also stays behind in the shared data, so a later successful response appends after it. Under the new lines the same body adds that one period, adds no prizes, and leaves the try block without an exception from the lists, so the user sees the detail.

For the lists I start from an empty JSONArray and replace it only when isNull says there is something there. isNull is true both for a missing key and for an explicit null, so one test covers both. The shorter route would be optJSONArray, but it also returns null when the value has the wrong type. A periodList sent as the string "none" would then silently look like a bill without periods. Keeping getJSONArray behind the check means such a body still throws and still shows the error, and that difference is worth the few extra lines.

For the values inside an entry I use optString with an empty default. Take a prize with prizeName "Bonus", prizeTime "5" and prizeValue "10" but no prizeUnit. Today the read of prizeUnit throws, the prize is never added and the whole detail is lost. With the change the item gets name "Bonus", amount "5", date "10" and an empty status, and it is added like any other. On the platform's JSON classes optString converts a present value the same way getString does, so complete entries give the same text as before. An explicit null inside an entry also keeps its present conversion; only absent keys are affected.

I considered dropping incomplete entries instead, but that would hide a period or prize the server did report, and the user could not tell. A blank value is more honest. The adapters named in the header comment probably just display these strings, but it should be checked that neither parses one as a number, since an empty string can now reach them. An empty string sent by the server could already do so.

I leave the rest of the behaviour alone. The odd mapping of keys to fields stays, since the adapters rely on it, and entries are still appended without clearing. An array element that is not an object still throws from getJSONObject. Three comments need care: the header should state the new leniency, the remark that a missing list throws becomes false, and the catch block can no longer give a missing required key as its example of a failure.

A test should pin down that a body without prizeList, one with prizeList null and one with an empty array all add no prizes and raise no toast, and the same for periodList. It should also cover an entry lacking one key, expecting an empty string in that field and the other fields intact. Finally, a list given as a plain string must still end in the error message, so that the leniency does not spread to malformed data.

@@ -2,7 +2,8 @@
  * Fills the shared detail data of LifePaymentDetailActivity from a JSON payment-detail response,
  * then asks the activity to update its views. On errCode "0" it copies the top-level fields into
  * the info object and the note. It then appends one entry per periodList item to periods and one
- * item per prizeList item to prizes, which PayDetailAdapter and PayRecordAdapter read. Error codes
+ * item per prizeList item to prizes, which PayDetailAdapter and PayRecordAdapter read. A missing or
+ * null list adds nothing, and a key missing from an item is stored as an empty string. Error codes
  * "1" and "2" call logoutToLogin. Any other code, or any exception, shows a parse-error toast, and
  * the wording changes when the activity's pay flag is "1".
  */
@@ -93,33 +94,41 @@
 				}
 				
 				// periods
-				JSONArray jsonArray = jsonObj.getJSONArray("periodList");
-				// getJSONArray throws if periodList or prizeList is missing, which skips the view
-				// updates, though the info fields set above keep their new values. Entries are
-				// appended without clearing, so a second successful response adds after the first.
+				// isNull covers a missing key as well as a JSON null, and both count as an empty
+				// list. A value that is not an array still throws, which skips the view updates,
+				// though the info fields set above keep their new values. Entries are appended
+				// without clearing, so a second successful response adds after the first.
+				JSONArray jsonArray = new JSONArray();
+				if (!jsonObj.isNull("periodList")) {
+					jsonArray = jsonObj.getJSONArray("periodList");
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					final PaymentSummaryEntry entry = new PaymentSummaryEntry();
 					// Keys map to fields exactly as written: periodName goes into amount,
-					// periodStatus into date and periodTime into name.
-					entry.amount = obj.getString("periodName");
-					entry.date = obj.getString("periodStatus");
-					entry.name = obj.getString("periodTime");
+					// periodStatus into date and periodTime into name. A missing key gives "".
+					entry.amount = obj.optString("periodName", "");
+					entry.date = obj.optString("periodStatus", "");
+					entry.name = obj.optString("periodTime", "");
 					LifePaymentDetailActivity.getData(act).periods.add(entry);
 				}
 				
 				// prizes
-				JSONArray jsonPrizes = jsonObj.getJSONArray("prizeList");
+				// A payment without prizes may come without prizeList, so it is optional too.
+				JSONArray jsonPrizes = new JSONArray();
+				if (!jsonObj.isNull("prizeList")) {
+					jsonPrizes = jsonObj.getJSONArray("prizeList");
+				}
 				for (int i = 0; i < jsonPrizes.length(); i++) {
 					JSONObject obj = jsonPrizes.getJSONObject(i);
 					final PaymentSummaryItem item = new PaymentSummaryItem();
 					// Prize keys map the same way: prizeTime is stored as amount, prizeValue as
 					// date and prizeUnit as status. PayRecordAdapter shows amount followed by the
 					// gold unit.
-					item.name = obj.getString("prizeName");
-					item.amount = obj.getString("prizeTime");
-					item.date = obj.getString("prizeValue");
-					item.status = obj.getString("prizeUnit");
+					item.name = obj.optString("prizeName", "");
+					item.amount = obj.optString("prizeTime", "");
+					item.date = obj.optString("prizeValue", "");
+					item.status = obj.optString("prizeUnit", "");
 					LifePaymentDetailActivity.getData(act).prizes.add(item);
 				}
 				
@@ -146,8 +155,9 @@
 	            }
 			}
 		} catch (Exception e) {
-			// Exceptions such as a malformed body or a missing required key choose the message the
-			// same way as a non-zero code, but never log out.
+			// Exceptions such as a malformed body or a list value that is not an array choose the
+			// message the same way as a non-zero code, but never log out. Missing lists and
+			// missing item keys do not end up here.
 			String errMsg = StringResources.getString(R.string.json_parse_error);
 			if (null != LifePaymentDetailActivity.getPayFlag(act) && LifePaymentDetailActivity.getPayFlag(act).equals("1")) {
 				errMsg = StringResources.getString(R.string.parse_error_and_recharge);
